Online-time reports that carry no usable online time still count as progress for the daily online task. A same-day onlineForAWhileToday with a value of 0 or below passes the filter and is handed to the task as completed steps. One whose content is not integer content throws a cast error. Such reports should be ignored: they should not pass the filter, and they should leave the task alone. A report that arrives on a new day must still cancel the task as it does now, whatever value it carries.

Today filterToUpdate accepts every onlineForAWhileToday action without looking at it. The only condition on that type is the type check itself. In update, the same-day branch casts action.getContent() to IntegerUserActionContent and passes getValue() straight to task.updateCompletedSteps with the toTakeReward target state. Nothing sits between the raw value and the task. A zero report still triggers an update call, a negative report goes to the task as a negative step count, and a report with some other kind of content fails on the cast.

The cause is that the strategy treats "an onlineForAWhileToday arrived" as if it meant "some online time was earned". The value is the real measure of progress, so the strategy should judge the value rather than the type alone. Rejecting empty reports also belongs in filterToUpdate. The comment in update's firstLoginToday branch relies on the filter having run before update, so letting useless actions through means wasted update work downstream.

The new-day rule has to stay intact. In update, an onlineForAWhileToday on a new day cancels the task no matter what it carries. If the filter rejected low-value reports before checking the day, a zero-value report on a new day would no longer cancel the task, and that would be a behaviour change nobody asks for. So the filter checks dayCounter.isNewDay first and returns true on a new day. Only on the current day does it require the report to carry enough online time.

I keep the threshold in one private constant, MIN_ONLINE_TIME_TO_COUNT, set to 1. The filter and update then read the same rule, and the comments can name it. Making it a per-instance setting would be tempting. However, MemberTaskUpdaterDTO rebuilds this strategy through the no-argument constructor and only restores the day counter, so an instance field would be silently lost on reload. A constant avoids touching that stored shape.

Reading the value goes into one private helper, getOnlineTime. It returns the integer value when the content is an IntegerUserActionContent and 0 otherwise. The instanceof check is what turns foreign content into "no online time" instead of a ClassCastException. Because 0 is below the threshold, such a report is rejected in both places.

The same-day branch of update also checks the threshold and returns false before calling updateCompletedSteps. Update can still be reached without the filter, since nothing in the interface forces callers to filter first, and update should stand on its own. Returning false matches what the method already returns when it does nothing, as in its final else. The existing comment about the value, the toTakeReward state and the action time going to updateCompletedSteps still holds. I reword it slightly so it refers to the online time the helper returns.

Two examples, on the same day the counter was started. A report with value 0 passes the filter now, and update calls task.updateCompletedSteps(0, toTakeReward, time). Under the new lines the filter returns false, and update called directly also returns false without touching the task. A report with value 5 passes the filter and reaches updateCompletedSteps(5, ...) both before and after. On a new day, a report with value 0 cancels the task today and still does under the new lines, because the isNewDay check comes first in both methods.

A negative value such as -3 is handed to the task today, and what happens then depends on Task. Under the new lines it is rejected like a zero report. firstLoginToday handling is unchanged: it still passes only on a new day and still cancels. getUserActionTypesToUpdateTask is untouched, so ongoing tasks keep listing both types. The constructors and the dayCounter accessors also stay as they are, so the generator's new DailyOnlineTimesTaskUpdateStrategy(action.getTime()) call and the DTO's getDayCounter/setDayCounter round trip behave as before.

The class comment currently says onlineForAWhileToday always passes filterToUpdate. That becomes false, so I rewrite it to describe the new-day case and the current-day threshold, and to note that reports without online time leave the task untouched.

Tests should pin down several cases on the current day. A zero value, a negative value and non-integer content should each be rejected by filterToUpdate and make update return false without calling the task. A value of exactly 1 should pass and reach updateCompletedSteps with 1. A zero-value onlineForAWhileToday on a new day should still pass the filter and cancel the task through update.

@@ -1,8 +1,10 @@
 /*
  * Drives an online-time task from onlineForAWhileToday actions carrying an integer value, and
- * cancels it when dayCounter reports a new day. onlineForAWhileToday always passes filterToUpdate,
- * while firstLoginToday passes only on a new day, and update cancels the task on it. Only ongoing
- * tasks report these two types; other states return null.
+ * cancels it when dayCounter reports a new day. onlineForAWhileToday passes filterToUpdate on a new
+ * day, and on the current day only when it carries integer content of at least
+ * MIN_ONLINE_TIME_TO_COUNT; firstLoginToday passes only on a new day, and update cancels the task
+ * on either. Reports carrying no online time leave the task untouched. Only ongoing tasks report
+ * these two types; other states return null.
  */
 package com.mimetia.h5g.tasks.aggr;
 
@@ -21,6 +23,12 @@
 public class DailyOnlineTimesTaskUpdateStrategy implements TaskUpdateStrategy {
 
     /**
+     * Smallest integer value an onlineForAWhileToday action must carry on the current day to
+     * count as progress; smaller values, and actions without integer content, are ignored.
+     */
+    private static final int MIN_ONLINE_TIME_TO_COUNT = 1;
+
+    /**
      * Started by the generator at the creating action's time; must be non-null before
      * filterToUpdate or update runs.
      */
@@ -36,7 +44,12 @@
     @Override
     public boolean filterToUpdate(UserAction action) {
         if (TaskAwareUserActionType.onlineForAWhileToday.equals(action.getType())) {
-            return true;
+            // A report on a new day must always get through, since update cancels the task on it;
+            // on the current day only a report carrying real online time is worth an update.
+            if (dayCounter.isNewDay(action.getTime())) {
+                return true;
+            }
+            return getOnlineTime(action) >= MIN_ONLINE_TIME_TO_COUNT;
         } else if (TaskAwareUserActionType.firstLoginToday.equals(action.getType())) {
             if (dayCounter.isNewDay(action.getTime())) {
                 return true;
@@ -52,10 +65,15 @@
             if (dayCounter.isNewDay(action.getTime())) {
                 return task.cancel(action.getTime());
             } else {
-                IntegerUserActionContent actionContent = (IntegerUserActionContent) action.getContent();
-                // The action's integer value, the toTakeReward target state and the action time go
-                // to updateCompletedSteps, and its boolean result is returned as is.
-                return task.updateCompletedSteps(actionContent.getValue(),
+                int onlineTime = getOnlineTime(action);
+                // A report without integer content or with a value below MIN_ONLINE_TIME_TO_COUNT
+                // records nothing and leaves the task untouched.
+                if (onlineTime < MIN_ONLINE_TIME_TO_COUNT) {
+                    return false;
+                }
+                // The online time, the toTakeReward target state and the action time go to
+                // updateCompletedSteps, and its boolean result is returned as is.
+                return task.updateCompletedSteps(onlineTime,
                         TakeRewardExtTaskState.toTakeReward, action.getTime());
             }
         } else if (TaskAwareUserActionType.firstLoginToday.equals(action.getType())) {
@@ -65,6 +83,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the online time an onlineForAWhileToday action carries, or 0 when its content is
+     * not integer content.
+     */
+    private int getOnlineTime(UserAction action) {
+        if (action.getContent() instanceof IntegerUserActionContent) {
+            return ((IntegerUserActionContent) action.getContent()).getValue();
+        }
+        return 0;
     }
 
     @Override
